The guest tests' helpers fail badly when a flow goes wrong. If Find Club lists no row with the wanted name, pickClub clicks nothing and the test fails later on an unrelated screen. ok() throws a bare NullPointerException when no dialog is open. contextMenu clicks a nonsense position when the item is missing. fill throws an index or cast exception for a bad argument list or id. Each helper should fail right where the problem is, with a message saying what was expected and what was actually there, so a broken flow can be diagnosed from the failure alone.

Each helper in this test class assumes the screen looks the way the flow expects. When it does not, the helpers either do nothing or fail with a generic exception far from the cause. I want every helper to check what it relies on and fail on the spot with a message that names the problem.

pickClub is the worst case. It loops over the laid-out children of R.id.listView and clicks each row whose texts contain the name. If no row matches, the loop simply ends. Suppose the location was not set, or the club list has not loaded. In freePassForNonMemberThenItsBarcode, pickClub(findClub, "Chicago Loop") would then click nothing, and the next line, next(findClub, FreePassActivity.class), fails about a missing started activity. The real cause, that no row held "Chicago Loop", is never reported. I plan to collect each row's texts while looping, remember whether any row matched, and assert at the end with a message that lists the rows it saw. Clicking still happens in the same order, and texts() is still called once per row before that row is clicked, so matching flows behave exactly as before.

ok() calls ShadowAlertDialog.getLatestAlertDialog().getButton(...) directly. With no dialog, that is a NullPointerException. With a dialog that was already dismissed, it clicks a button on a closed dialog and the test goes on in a wrong state. Every current call follows a dialog() that returned non-null, so the latest dialog is showing at that point. Requiring it to exist and be showing therefore tightens the helper without breaking any existing test. The failure message names the missing dialog. The helper's doc comment has to change from "must exist" to say it must also be showing and that the test fails otherwise.

contextMenu has three silent assumptions. The first is that row 0 exists: after a hide, list.getChildAt(0) is null and performLongClick throws a NullPointerException. The second is that the long press produced a menu: otherwise menu.getWindow() throws. The third is that the item is in the menu. Today, asking for "Call Office" gives indexOf = -1, so at = -2, getChildAt(-2) returns null, and performItemClick gets position -2. That either does nothing or fails somewhere unhelpful. With the new check, the same call fails with "Context menu has no "Call Office" item; its texts were [Jordan Lee, Call Home, Call Cell, Email, Hide]". The check is indexOf(item) > 0, not >= 0, because index 0 is the menu title. Asking for the guest's own name would otherwise give position -1.

fill documents that "an odd count throws on the missing text". Today that happens as an ArrayIndexOutOfBoundsException on idsAndTexts[i + 1]. Because the guard runs before the loop, an odd count now fails with an assertion that gives the argument count, and no field is filled first. The comment must say so. A wrong id is the second hazard: findViewById returns null, and the cast-then-setText throws a NullPointerException. A non-text view gives a ClassCastException instead. I check instanceof TextView and report the resource entry name and the intended text. For example, an id from another layout reports something like "txtFreepass_Email" with "alex.kim@example.com". The result is held as Object so I don't need a new View import. getResourceEntryName runs on every call, because the message is built before assertTrue checks the condition, and these are real R.id values, so it should resolve.

I thought about building a shared "require" helper, but plain assertTrue with a message is already statically imported. JUnit's overloads come with that import, so the checks read like the rest of the file. I also thought about making dialog() stricter. But it is meant to return null so that waitFor can poll it, so it stays as it is.

No assertion in the tests becomes looser. Passing flows take exactly the same clicks, fills and dialog closes. Only failure modes change, from late, vague exceptions to early AssertionErrors with context.

@@ -60,11 +60,21 @@
     void pickClub(Activity findClub, String name) {
         // Idling first lets the loaded rows be laid out. Only rows that are laid out as children
         // are searched. Every row whose texts contain the name is clicked, with its index passed
-        // as both position and id.
+        // as both position and id. If no row matches, the test fails there and lists the rows
+        // it saw.
         shadowOf(Looper.getMainLooper()).idle();
         ListView clubs = findClub.findViewById(R.id.listView);
-        for (int i = 0; i < clubs.getChildCount(); i++)
-            if (texts(clubs.getChildAt(i)).contains(name)) clubs.performItemClick(clubs.getChildAt(i), i, i);
+        boolean found = false;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < clubs.getChildCount(); i++) {
+            List<String> row = texts(clubs.getChildAt(i));
+            seen.append("\n  ").append(row);
+            if (row.contains(name)) {
+                clubs.performItemClick(clubs.getChildAt(i), i, i);
+                found = true;
+            }
+        }
+        assertTrue("No laid-out club row contains \"" + name + "\"; rows were:" + seen, found);
     }
 
     /**
@@ -87,12 +97,17 @@
     }
 
     /**
-     * Arguments alternate a view id and its text. An odd count throws on the missing text, and
-     * each id must name a TextView or a subclass such as EditText.
+     * Arguments alternate a view id and its text. An odd count fails before any field is filled,
+     * and each id must name a TextView or a subclass such as EditText; the failure names the id.
      */
     static void fill(Activity a, Object... idsAndTexts) {
-        for (int i = 0; i < idsAndTexts.length; i += 2)
-            ((TextView) a.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+        assertTrue("fill takes id and text pairs, but got " + idsAndTexts.length + " arguments", idsAndTexts.length % 2 == 0);
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            Object view = a.findViewById((Integer) idsAndTexts[i]);
+            assertTrue("View " + a.getResources().getResourceEntryName((Integer) idsAndTexts[i]) + " (for \"" + idsAndTexts[i + 1]
+                    + "\") is not a TextView on this screen: " + view, view instanceof TextView);
+            ((TextView) view).setText((String) idsAndTexts[i + 1]);
+        }
     }
 
     /**
@@ -107,20 +122,26 @@
     }
 
     /**
-     * The latest alert dialog must exist. Idling after the click lets its handler, and anything
-     * the handler starts, run.
+     * The latest alert dialog must exist and be showing, or the test fails saying so. Idling after
+     * the click lets its handler, and anything the handler starts, run.
      */
     static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("ok() found no alert dialog showing to close", d != null && d.isShowing());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Long-presses the guest row and picks the item from the context menu. */
     static List<String> contextMenu(ListView list, String item) {
+        assertTrue("No guest row to long-press for \"" + item + "\"", list.getChildCount() > 0);
         list.getChildAt(0).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Long-pressing the first guest row showed no context menu", menu != null && menu.isShowing());
         List<String> items = texts(menu.getWindow().getDecorView());
+        // Index 0 is the title, so only a later index is a menu item.
+        assertTrue("Context menu has no \"" + item + "\" item; its texts were " + items, items.indexOf(item) > 0);
         // The menu's texts start with its title, the guest's name, so list positions are one less
         // than text indexes: "Call Home" at index 1 is clicked at position 0.
         int at = items.indexOf(item) - 1;
